Yaw arithmetic in the lockstep maths stops at folding one value back into range. Nothing says which way, or how far, to turn from one yaw to another. Taking the raw difference across the 0/120 seam sends a unit the long way round, for example from 115 to 5. There is also no way to turn gradually at a capped rate. Units and bullets can only snap straight to the target yaw or turn by a fixed delta.

Please add deterministic, integer-only helpers for these needs:
- the shortest signed turn between two yaws;
- stepping towards a target yaw by at most a given amount, for a bare yaw, for a bullet (filling the shared direction like the existing bullet-turning helper does) and towards a cell;
- checking whether a yaw is within a tolerance of another.

Existing results must stay as they are.

The yaw circle in this class has 120 units of 3 degrees each, and yaw 120 means the same as 0. The only tool for keeping a yaw on that circle today is norDegrees. It adds or subtracts 120 once and falls back to 0 when the value is still out of range. That is enough for what changeDir does, which is to take yaw + delta for a small delta and land on a table index. It says nothing about the relation between two yaws.

A unit that wants to face a cell can get the target from calYaw. But there is no way to learn whether to turn up or down to get there, or by how much. The obvious approach of subtracting the yaws is wrong whenever the pair straddles the seam. From 115 to 5 the raw difference is -110, which means turning the long way through 60. The short way is +10, through 119 and 0.

The wanted helpers are a shortest signed difference, a rate-capped step towards a target, and a tolerance check. They have to follow the rule the class sets for itself: integer arithmetic only, so every lockstep client gets the same bits. Yaws are small ints, so `%` and comparisons are all this needs. No float arithmetic enters the new code, and the existing tables stay untouched.

The first building block is a wrap that folds any int into [0, 120). I cannot reuse norDegrees for this. Its contract, which mirrors GameObjectT.norDegrees, is to snap anything still out of range to 0, and it keeps 120 as 120. For example, norDegrees(250) gives 250 - 120 = 130, which is still above 120, so it returns 0. The new wrapYaw(250) gives 10. Changing norDegrees itself would alter results that callers such as Niu and changeDir rely on, so it stays exactly as it is. The new wrapYaw sits beside it, and its javadoc says how the two differ. It takes yaw % 120 and adds 120 when the remainder is negative. Java's `%` keeps the sign of the dividend, so this is needed.

yawDiff(from, to) wraps to - from and subtracts 120 when the result is above 60. The result lies in (-60, 60], and an exact half turn comes out as +60 from either side. For example, yawDiff(0, 60) wraps 60 to 60, and yawDiff(60, 0) wraps -60 to 60. Picking one sign for the tie keeps the behaviour deterministic, and the javadoc states it. Yaw 120 behaves as 0 here: yawDiff(0, 120) is wrapYaw(120) = 0. For the seam example, yawDiff(115, 5) is wrapYaw(-110). That is -110 % 120 = -110, plus 120, which gives 10, a turn of +10 units.

turnToward(from, to, maxStep) takes that difference. If its magnitude fits within the step, it returns the wrapped target. Otherwise it moves from by the step in the sign of the difference and wraps the result. A negative maxStep is clamped to 0, meaning no turn. The class throws nothing anywhere, and a silent clamp fits that better than an exception.

Two examples. turnToward(115, 5, 4) has a difference of 10 and a step of 4, so it returns wrapYaw(119) = 119. turnToward(118, 2, 4) has a difference of wrapYaw(-116) = 4, which fits the step, so it returns 2 directly and crosses the seam cleanly. Results are always in [0, 120). That makes them valid indices into M00_M22 and M02_M20, which have 121 entries.

isFacing(yaw, to, tolerance) is the absolute value of yawDiff compared with the tolerance. It is the check that range or cone logic would otherwise write by hand, and it would go wrong at the seam in the same way. A negative tolerance simply never matches, which is the natural reading.

For bullets, changeDir already turns a BaseBulletT by a fixed delta, writes the unit direction into tmpDir and calls b.setYaw(k). A homing or swerving bullet wants the same outputs, but limited towards a target. So turnDir(b, yaw, target, maxStep) does exactly what changeDir does, with turnToward choosing k instead of norDegrees(yaw + delta). It reuses the same table lookups and the same setYaw call, so callers that copy tmpDir right away, as Flame does with minus.dir.set(FixedMath.tmpDir), can use it the same way. The tmpDir javadoc currently names only changeDir as its writer. It has to mention turnDir too, or the comment becomes false.

For units walking between cells, calTurn(i, j, ti, tj, yaw, maxStep) steps the current yaw towards calYaw for that cell pair. I considered simply telling callers to combine calYaw and turnToward themselves. The catch is the same-cell case. calYaw(i, j, i, j) goes through atan2_fp(0, 0), which returns 0, so a unit standing on its target cell would be turned towards yaw 0 for no reason. calTurn keeps the current yaw, wrapped, when the cells coincide. Putting that rule in one place is the reason for the helper.

I am deliberately leaving calYaw's truncating division by 3 alone, even though atan2_fp / 3 floors the degrees rather than rounding them. The task asks that existing results stay the same, and calTurn inherits whatever calYaw returns. Likewise I do not route changeDir or norDegrees through the new wrap, so every current caller gets bit-identical results.

To avoid scattering the magic numbers in new code, I add private FULL_TURN = 120 and HALF_TURN = 60 beside SCALE. They are private, so nothing outside can depend on them, and the older code keeps its literals untouched. The class javadoc gets a sentence saying the turning helpers take the short way round the seam, so a reader knows the difference between them and norDegrees.

Overflow: to - from could overflow only for yaws near the int limits, which never occur here. Every yaw comes from tables of 121 entries or from norDegrees.

A test should pin down these cases:
- yawDiff(115, 5) == 10 and yawDiff(5, 115) == -10;
- both half turns give +60;
- yawDiff(0, 120) == 0;
- wrapYaw(-1) == 119 and wrapYaw(250) == 10, in contrast with norDegrees(250) == 0;
- turnToward(115, 5, 4) == 119, turnToward(118, 2, 4) == 2, and turnToward(10, 50, -3) == 10;
- isFacing(119, 1, 2) is true and isFacing(119, 2, 2) is false;
- calTurn on the same cell returns the wrapped current yaw.

A turnDir check can compare tmpDir with the table entries for the returned yaw, the same way the existing test already checks M00_M22 against Math.cos.

@@ -7,12 +7,19 @@
 /**
  * Fixed point for the lockstep frames: 1 world unit = 100 fixed units, a yaw unit is 3 degrees
  * (0..120, 120 being 0). Yaw k points to (sin 3k°, 0, cos 3k°). Every client must get the same
- * bits, so only integer arithmetic and tables built once with StrictMath are used.
+ * bits, so only integer arithmetic and tables built once with StrictMath are used. The turning
+ * helpers ({@link #yawDiff}, {@link #turnToward} and their users) take the short way round the
+ * seam where 120 meets 0.
  */
 public final class FixedMath {
 
 	/** Fixed units per world unit. */
 	private static final int SCALE = 100;
+
+	/** Yaw units in a full turn; yaw 120 is the same as 0. */
+	private static final int FULL_TURN = 120;
+	/** Yaw units in a half turn, the longest shortest turn. */
+	private static final int HALF_TURN = FULL_TURN / 2;
 
 	/** cos 3k°, k = 0..120: the M00 and M22 cells of yaw k. */
 	public static final float[] M00_M22 = new float[121];
@@ -26,7 +33,7 @@
 	/** The z offset of yaw k, ×100 (so 100·cos 3k°), used beside {@link #COS}. */
 	public static final int[] SIN = new int[121];
 
-	/** Output of {@link #changeDir}. Callers copy it at once. */
+	/** Output of {@link #changeDir} and {@link #turnDir}. Callers copy it at once. */
 	public static final Vector3 tmpDir = new Vector3();
 
 	/** tan((d + 0.5)°) × 2^30 for d = 0..44: the rounding bounds of atan2_fp. */
@@ -82,6 +89,40 @@
 		return yaw;
 	}
 
+	/**
+	 * Any yaw, even several laps out or negative, folded into [0, 120). Unlike {@link #norDegrees}
+	 * this never snaps a far value to 0, and 120 comes back as 0.
+	 */
+	public static int wrapYaw(int yaw) {
+		int k = yaw % FULL_TURN;
+		return k < 0 ? k + FULL_TURN : k;
+	}
+
+	/**
+	 * The shortest signed turn from yaw {@code from} to yaw {@code to}, in yaw units within
+	 * (-60, 60]: positive turns towards higher yaw. An exact half turn gives +60.
+	 */
+	public static int yawDiff(int from, int to) {
+		int d = wrapYaw(to - from);
+		return d > HALF_TURN ? d - FULL_TURN : d;
+	}
+
+	/**
+	 * Turns yaw {@code from} towards yaw {@code to} by at most {@code maxStep} units, the short way
+	 * round, and returns the result in [0, 120). A negative maxStep counts as 0.
+	 */
+	public static int turnToward(int from, int to, int maxStep) {
+		int d = yawDiff(from, to);
+		int step = Math.max(maxStep, 0);
+		if (Math.abs(d) <= step) return wrapYaw(to);
+		return wrapYaw(from + (d > 0 ? step : -step));
+	}
+
+	/** Whether yaw {@code to} lies within {@code tolerance} units of yaw {@code yaw}, either side. */
+	public static boolean isFacing(int yaw, int to, int tolerance) {
+		return Math.abs(yawDiff(yaw, to)) <= tolerance;
+	}
+
 	/** Sets the rotation part of m to yaw k about +Y; the translation is kept. */
 	public static void setYaw(Matrix4 m, int k) {
 		k = norDegrees(k);
@@ -147,6 +188,16 @@
 		b.setYaw(k);
 	}
 
+	/**
+	 * Like {@link #changeDir}, but turns the bullet from yaw towards target by at most maxStep units
+	 * (see {@link #turnToward}) instead of by a fixed delta.
+	 */
+	public static void turnDir(BaseBulletT b, int yaw, int target, int maxStep) {
+		int k = turnToward(yaw, target, maxStep);
+		tmpDir.set(M02_M20[k], 0, M00_M22[k]);
+		b.setYaw(k);
+	}
+
 	/** Cell distance (Manhattan); 0 means the same cell. */
 	public static int calcH(int i, int j, int ti, int tj) {
 		return Math.abs(ti - i) + Math.abs(tj - j);
@@ -155,6 +206,15 @@
 	/** Yaw from cell (i, j) to cell (ti, tj); i runs along world x, j along z. */
 	public static int calYaw(int i, int j, int ti, int tj) {
 		return norDegrees(atan2_fp(ti - i, tj - j) / 3);
+	}
+
+	/**
+	 * Yaw after turning from {@code yaw} towards cell (ti, tj) by at most maxStep units; the same
+	 * target as {@link #calYaw}. From the same cell the yaw is kept (wrapped into [0, 120)).
+	 */
+	public static int calTurn(int i, int j, int ti, int tj, int yaw, int maxStep) {
+		if (i == ti && j == tj) return wrapYaw(yaw);
+		return turnToward(yaw, calYaw(i, j, ti, tj), maxStep);
 	}
 
 	/**
